A caller that only needs to know whether a path still holds the legacy tags attribute has to fetch and parse all of it, and a malformed attribute then fails with INVALID_TAG_VALUE. We want a cheap yes/no check that matches exactly when clearing would remove something.

Today the controller offers two operations on the "user.tags" attribute. getAllAsSuperUser reads it and parses it as a JSON object. deleteAllAsSuperUser removes it when su.exists(path) holds and su.getXAttr(path, TAGS_XATTR) is not null. There is no way to ask whether the attribute is there at all. A caller deciding whether a legacy-tag cleanup or migration is still needed has to call getAllAsSuperUser and look at the map. That costs a full parse. It also answers the wrong question: an empty attribute gives an empty map even though deleteAllAsSuperUser would still remove it. A malformed one throws MetadataException instead of simply saying "yes, something is there".

I want a boolean check whose condition is the same as the one guarding removal: the path exists and getXAttr returns non-null. I could define the check as !getAllAsSuperUser(path).isEmpty(). That inherits the parse error and disagrees with delete for an empty or "{}" attribute, so I avoid it. Checking raw.length > 0 would also drift from delete's condition. Keeping the check aligned with delete makes "has it" and "would clearing do anything" one and the same.

The method follows the file's pattern. It opens its own client with try-with-resources, closes it before returning, and rethrows IOException as UncheckedIOException, as deleteAllAsSuperUser does. It declares no MetadataException because it never parses. It is a plain public method rather than an @Override, so the interface and its other implementations stay untouched. The class-level comment says the class reads and clears, so I extend it to mention the check.

Take a path whose attribute holds the bytes of {}. getAllAsSuperUser returns an empty map, and the new check returns true, because delete would remove it. A path whose attribute holds [1] makes getAllAsSuperUser throw INVALID_TAG_VALUE, while the check returns true. A path that does not exist gives false without calling getXAttr. A test should pin these three cases, plus a case where the check returns false again after deleteAllAsSuperUser.

@@ -2,7 +2,8 @@
  * Reads and clears the JSON-valued extended attribute that holds the legacy tags of a path. Each
  * method opens its own client from the distributed file system service and closes it before
  * returning. Reading turns the attribute into a map of name to text, and deleting removes the
- * attribute only when both the path and the attribute are there. With
+ * attribute only when both the path and the attribute are there. Checking answers whether such a
+ * removal would find the attribute, without parsing it. With
  * TransactionAttributeType.NEVER, the container refuses a call made from inside a transaction.
  */
 package io.hops.hopsworks.common.tags;
@@ -86,4 +87,17 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Whether the path exists and carries the legacy tags attribute, which is exactly when
+   * {@link #deleteAllAsSuperUser(DatasetPath)} would remove it. The value is not parsed, so an
+   * empty or malformed attribute still counts.
+   */
+  public boolean hasTagsAsSuperUser(DatasetPath path) {
+    try (DistributedFileSystemOps su = dfs.getDfsOps()) {
+      return su.exists(path.getFullPath()) && su.getXAttr(path.getFullPath(), TAGS_XATTR) != null;
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
